Each sleep-detail upload still depends on state shared by every instance. The context sits in a static field that each new task overwrites, so a queued task may check the network and read the bound MAC with a later task's context. That static field also keeps an activity alive after it closes. Every upload also waits on one class-wide lock for the whole network round trip.

Each task should upload its own records using its own context, independently of other tasks. The existing static postData(String) entry point must keep working. The request body and the callback must stay exactly as today.

The constructor writes three things. The static mContext gets the given context, the static mDaySleepDetailData gets the list, and the final instance field mDetailDataList gets the same list. In doInBackground, the network check, the bound MAC and the bound user id all come from the static mContext. The post then runs inside a synchronized block on the class. That block copies mDetailDataList back into the static list and calls the static postData(String). postData reads the static list to build the JSON, and it passes the static mContext to User.seLastUploadDayDataTime on success.

Each task already has its own reference to the list, so the list is protected. The context is not, and that is the real gap. Suppose task A is built with [r1] and then task B is built with [r2, r3] before A reaches doInBackground. A's network check and its User.getBindMac / getBindFFUserId calls then run against B's context, and so does the upload-time write. The contexts are probably alike in practice, but A no longer works with the context it was given.

The static field has a second cost. HomeActivity passes HomeActivity.this, so a static field holding that reference keeps the activity alive after it finishes, until some later task replaces it.

The lock also holds every other task for the full HTTP round trip. It exists only because postData reads shared fields. If A and B run on a thread pool, B waits for A's whole upload even though they share nothing that matters. Remove the shared reads and the lock has no reason to exist.

I want a post that takes everything it needs as arguments. That means a private static postData(Context, String, List<DaySleepDetailData>) holding the present body. It builds the JSON from the list it is given and saves the upload time through the context it is given. doInBackground calls it with a new final field mTaskContext, the URL and mDetailDataList, with no lock. The network check and the MAC and user-id lookups move to mTaskContext too.

The public static postData(String) has to stay, because other code may call it. It becomes a one-line delegate that passes the static mContext and mDaySleepDetailData to the new method. This matches today's behaviour: it reads whatever the most recent constructor stored, and it never took the lock itself. The lock lived only in doInBackground.

I thought about the smaller fix of assigning the static mContext inside the existing lock, as was done for the list. That keeps the serialisation and the leak, and it still leaves the network check and the MAC lookup outside the lock using the shared field. Passing arguments fixes all three problems.

The constructor keeps assigning both statics so the delegate still has something to read. To stop pinning an activity, the static gets the application context when one is available and falls back to the given context otherwise. The chain is: a null context stays null, a null getApplicationContext() falls back to the given context, and the rest store the application context. This keeps a null argument from throwing in the constructor; today a null would only fail later, in doInBackground. User.seLastUploadDayDataTime probably works the same with the application context, since it is most likely a preferences write. I would still check that before relying on it. The task's own mTaskContext keeps exactly the context the caller passed, so the task's own calls see the same object as today.

The record-to-JSON loop moves into a small helper, appendRecords. It fills the dataArray that postData already creates and reads from the list argument instead of the static field. It throws JSONException, so that import is needed. The keys stay begin_time, end_time, summary_date and sleep_type, in the same order, and the getters are the same. An empty list still posts {"data":[]}. A null list still throws a NullPointerException on size(), which the catch in postData still turns into false. I keep the comment that says so and point it at the helper.

last_upload_time needs one adjustment once posts can overlap. Today the code assigns the static and then passes the static to User. If two successful posts interleave, A could save B's timestamp. I take the time into a local, assign the static from it, and log and save the local. The static then records whichever post finished last, and each post saves its own time. Its comment said the saved value is taken from the field, which will no longer be true, so I rewrite it. I also rewrite the file header and the comments on the three fields, because they describe the lock and the static list as the task's path.

Take the example above under the new code. A posts {"data":[r1 as an object]} using activity X's context for the network check, the MAC and the saved time. B posts its two objects with its own context. When both are started on a pool, neither waits for the other. The callback for A still receives [r1] and the result of A's own post. Nothing changes for HomeActivity: the constructor signature, the callback interface and the callback arguments are identical.

For a single task, which is the usual case, the request URL, the body, the RetCode handling and the boolean result are all the same as before. A reply without RetCode, a non-zero RetCode, a null reply and any exception still give false.

The unused conn and in locals and their finally block move with the body unchanged. They are harmless, and tidying them is not part of this work.

A test should construct two tasks with different contexts and lists, then run the first after the second is built. It should pin down that the first task's network check, MAC lookup and upload-time write use its own context, and that its post body holds only its own records. It should also check that postData(String) still posts the list from the most recent constructor and returns false for a null list. Finally, it should check that an empty list still sends {"data":[]}.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of sleep interval records as one JSON body to a fixed sleep-detail endpoint,
  * addressed by the bound device MAC and user id. doInBackground returns false when there is no
- * network or no bound MAC. Otherwise, under the class lock, it publishes this task's list into the
- * static field and calls the static postData, which serializes that field, posts it and parses the
- * reply. When the reply has RetCode 0, the current time is saved as the last upload time. The
- * boolean result and this task's own list then go to the callback on the UI thread.
+ * network or no bound MAC. Otherwise it posts this task's own list with this task's own context,
+ * without reading any shared state, so several tasks can upload side by side without a lock.
+ * When the reply has RetCode 0, the current time is saved as the last upload time. The boolean
+ * result and this task's own list then go to the callback on the UI thread. The static
+ * postData(String) is kept for callers that rely on the most recently constructed task's list.
  */
 package com.fendaza.watchassistant.task;
 
@@ -25,35 +26,43 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubmitDaySleepDetailDataTask extends AsyncTask<String, Boolean, Boolean> {
 	private static final String TAG = "SubmitDaySleepDetailDataTask";
 	/**
-	 * This field is static and each constructor reassigns it; postData reads it to save the upload
-	 * time through User.
+	 * Static and reassigned by each constructor, with the application context when there is one,
+	 * so it does not keep an activity alive. Only the single-argument postData reads it.
 	 */
 	private static Context mContext = null;
 	/**
-	 * postData is static and reads this field. Each task sets it to its own list under the
-	 * class lock right before posting, and the callback receives that task's own list.
+	 * Static and reassigned by each constructor. Only the single-argument postData reads it;
+	 * tasks post mDetailDataList directly and never read this field.
 	 */
 	private static List<DaySleepDetailData> mDaySleepDetailData = null;
 	/**
-	 * A per-task reference to the list, so the lock block and the callback use this task's list
-	 * even after another task has replaced the static field.
+	 * This task's own context, used for the network check, the bound MAC and user id and for
+	 * saving the upload time, whatever later tasks assign to the static field.
+	 */
+	private final Context mTaskContext;
+	/**
+	 * This task's own list, which is both what gets posted and what the callback receives.
 	 */
 	private final List<DaySleepDetailData> mDetailDataList;
 	private SubmitDaySleepDetailDataTaskCallback mSubmitDaySleepDetailDataTaskCallback;
 
 	/**
-	 * Written only after a successful post; the value saved through User is taken from here.
+	 * Written after each successful post with the time that post saved through User. Each post
+	 * saves its own local time, so concurrent posts leave here whichever finished last.
 	 */
 	private static long last_upload_time = 0;
 	
 	public SubmitDaySleepDetailDataTask(final Context context, final SubmitDaySleepDetailDataTaskCallback callback, final List<DaySleepDetailData> detaildatalist) {
 		Log.d(TAG,"SubmitDaySleepDetailDataTask");
-		mContext= context;
+		Context appContext = context != null ? context.getApplicationContext() : null;
+		mContext = appContext != null ? appContext : context;
+		mTaskContext = context;
 		mSubmitDaySleepDetailDataTaskCallback = callback;
 		mDaySleepDetailData = detaildatalist;
 		mDetailDataList = detaildatalist;
@@ -61,14 +70,14 @@
 
 	@Override
 	protected Boolean doInBackground(String... arg0) {
-		if(!PhoneUtils.isNetAvailable(mContext))
+		if(!PhoneUtils.isNetAvailable(mTaskContext))
 		{
 			return false;
 		}
 		else
 		{
-			String mMacid = User.getBindMac(mContext);
-			long mffuserid = User.getBindFFUserId(mContext);
+			String mMacid = User.getBindMac(mTaskContext);
+			long mffuserid = User.getBindFFUserId(mTaskContext);
             if(mMacid == null || mMacid.isEmpty())
 			{
 				return false;
@@ -76,12 +85,9 @@
 			else
 			{
 				String url = "https://stats.sportsync.example/summary.do?method=submitsleepsummarydetail&devicemac=" + mMacid + "&ffuserid=" + mffuserid + "&platform=android";
-				// The lock keeps the assignment and the post together as one unit, so a second
-				// task cannot swap the static list in between.
-				synchronized (SubmitDaySleepDetailDataTask.class) {
-					mDaySleepDetailData = mDetailDataList;
-					return postData(url);
-				}
+				// Everything the post needs is passed in, so no lock is needed and a task running
+				// at the same time cannot change what this one sends or where it saves.
+				return postData(mTaskContext, url, mDetailDataList);
 			}
 		}
 	}
@@ -95,7 +101,15 @@
 		}
 	}
 
+	/**
+	 * Posts the list and uses the context that the most recent constructor stored in the static
+	 * fields. Kept for existing callers; tasks call the three-argument form instead.
+	 */
 	public static Boolean postData(String mUrl){
+		return postData(mContext, mUrl, mDaySleepDetailData);
+	}
+
+	private static Boolean postData(final Context context, final String mUrl, final List<DaySleepDetailData> detailDataList){
 		HttpURLConnection conn=null;
 		InputStreamReader in=null;
 		try{
@@ -104,19 +118,9 @@
 			JSONArray dataArray = new JSONArray();
 			
 
-				// Each record becomes an object with begin_time, end_time, summary_date and
-				// sleep_type. An empty list posts {"data":[]}, and a null list throws, which the
-				// catch turns into false.
-				for(int i=0;i<mDaySleepDetailData.size();i++)
-				{
-					DaySleepDetailData daysleepdetaildata_item = mDaySleepDetailData.get(i);
-					JSONObject dataobject = new JSONObject();
-					dataobject.put("begin_time", daysleepdetaildata_item.getStartTime());
-					dataobject.put("end_time", daysleepdetaildata_item.getEndTime());
-					dataobject.put("summary_date", daysleepdetaildata_item.getDatetime());
-					dataobject.put("sleep_type", daysleepdetaildata_item.getSleepType());
-					dataArray.put(dataobject);
-				}
+				// An empty list posts {"data":[]}, and a null list throws in appendRecords,
+				// which the catch turns into false.
+				appendRecords(dataArray, detailDataList);
 
 
 			
@@ -138,9 +142,10 @@
 				int retcode = json.getInt("RetCode");
 				if(retcode == 0)
 				{
-					last_upload_time = new Date().getTime();
-					Log.d(TAG,"User seLastUploadDayDataTime:" + last_upload_time);
-					User.seLastUploadDayDataTime(mContext, last_upload_time);
+					long uploadTime = new Date().getTime();
+					last_upload_time = uploadTime;
+					Log.d(TAG,"User seLastUploadDayDataTime:" + uploadTime);
+					User.seLastUploadDayDataTime(context, uploadTime);
 					return true;
 				}
 				else
@@ -173,6 +178,23 @@
 			}
 		}
 	}
+	/**
+	 * Each record becomes an object with begin_time, end_time, summary_date and sleep_type,
+	 * appended to dataArray in list order. A null list throws NullPointerException.
+	 */
+	private static void appendRecords(JSONArray dataArray, List<DaySleepDetailData> detailDataList) throws JSONException {
+		for(int i=0;i<detailDataList.size();i++)
+		{
+			DaySleepDetailData daysleepdetaildata_item = detailDataList.get(i);
+			JSONObject dataobject = new JSONObject();
+			dataobject.put("begin_time", daysleepdetaildata_item.getStartTime());
+			dataobject.put("end_time", daysleepdetaildata_item.getEndTime());
+			dataobject.put("summary_date", daysleepdetaildata_item.getDatetime());
+			dataobject.put("sleep_type", daysleepdetaildata_item.getSleepType());
+			dataArray.put(dataobject);
+		}
+	}
+
 	public interface SubmitDaySleepDetailDataTaskCallback {
 		void run(boolean result,List<DaySleepDetailData> input);
 	}
